updateInfo requests the user info from the server but throws the answer away, so a screen can neither show the refreshed data nor tell that the request failed. Observers should receive the loaded user info, and null when nothing was loaded, without changing how updateInfo is called.

updateInfo builds a GetUserInfoApi and posts it through EasyHttp. Its listener is typed as HttpData<EmailLoginApi.Bean?>, so the user info already arrives parsed, but onSucceed has an empty body and onFail only prints the stack trace. A screen that calls updateInfo therefore cannot tell a completed refresh from a failed one, and the data it asked for is lost.

I want a MutableLiveData<EmailLoginApi.Bean> field, userInfoLiveData, next to upPermissionLiveData, with onSucceed assigning result?.data and onFail assigning null. A callback parameter on updateInfo would also deliver the data, but it would change the signature and leave the caller to keep the result itself. A Boolean field in the manner of upPermissionLiveData would report the outcome but still drop the bean. Saving the bean to local storage from here is a separate decision, because it would affect whatever else reads the stored user info, so I leave it out.

If the server answers with a bean in data, updateInfo today does nothing with it; afterwards userInfoLiveData.value is that bean. If the request fails with an IOException, today the only effect is the printed trace; afterwards the trace is still printed and userInfoLiveData.value becomes null. A null result or a null data field also gives null, so an observer cannot distinguish an empty answer from a failure. It also means that a failed refresh replaces a bean loaded earlier, so a screen that wants to keep showing old data has to ignore null. The KDoc should state this.

Code that only triggers updateInfo keeps compiling, since the signature and the request stay the same. Assigning value requires the main thread, and EasyHttp probably calls its listeners there, which still has to be checked. A test should pin down three cases: a bean in data reaches the observer, a null data field publishes null, and a failure after an earlier success publishes null.

@@ -62,6 +62,11 @@
      */
     val upPermissionLiveData = MutableLiveData<Boolean>()
     /**
+     * Filled by updateInfo with the user info from the server. A failed refresh sets it to null
+     * even when an earlier one succeeded, so observers that want to keep old data must skip null.
+     */
+    val userInfoLiveData = MutableLiveData<EmailLoginApi.Bean>()
+    /**
      * Asks for the newest non-recommended quests starting at offset 0 with a limit of 4, so each
      * call fetches the same first slice rather than paging.
      */
@@ -249,17 +254,22 @@
             })
     }
 
+    /**
+     * Requests the current user info and publishes it through userInfoLiveData, with null for
+     * failure or an empty body. Unlike most loads here it is sent as a POST.
+     */
     fun updateInfo(lifecycleOwner: LifecycleOwner) {
         val getUserInfoApi = GetUserInfoApi()
         EasyHttp.post(lifecycleOwner)
             .api(getUserInfoApi)
             .request(object : OnHttpListener<HttpData<EmailLoginApi.Bean?>?> {
                 override fun onSucceed(result: HttpData<EmailLoginApi.Bean?>?) {
-
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
+                    userInfoLiveData.value = result?.data
+                }
+
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    userInfoLiveData.value = null
                 }
             })
     }
